The calendar helpers read every date in the default time zone of the machine, and a caller has no say in it. When a date range is defined in another zone, an instant near midnight can land on the wrong day, or even in the wrong month, so the grid, the today position and the picked dates disagree with the range's owner. Let callers say which time zone applies, for every helper here that reads or sets calendar fields, including month lists and month counts. Calls that name no zone must behave exactly as they do now.

Every helper that needs a year, month or day gets its Calendar from getCalendar, and getCalendar builds it with Calendar.getInstance(Locale.CHINA). That call fixes the locale and silently takes the default time zone. The header comment states this as a property of the class, and for a date the user picks for their own use it is a sensible one. A Date, though, is only an instant. Which day it belongs to depends on the zone, and at present no parameter carries that choice.

The gap matters as soon as a range is defined somewhere else. If the start of a valid period is midnight in GMT+8 and the machine runs in UTC, that instant is 16:00 on the previous day locally. The day read from it is then one too early, and a pick made from the same month produces a midnight that belongs to the wrong zone. Nothing fails visibly; the calendar is simply shifted near the boundary.

Take the instant 2024-01-31T20:00Z on a machine whose default zone is UTC. getMaxDayOfMonth reads January and returns 31, and getFirstWeekdayOffset moves to 1 January 2024, a Monday, and returns 1. Read in GMT+8 the same instant is 04:00 on 1 February, so the right answers for that zone are 29 and 4. With the zone passed in, the two helpers give those values; without it, they still give 31 and 1.

The same instant shows why the month helpers belong in this work. Paired with 2024-02-10T00:00Z, getMonthCount currently gives 1 under UTC, because the two dates fall in January and February. In GMT+8 both fall in February and the count is 0. getMonthList follows that count, so it returns two entries in the first case and one in the second. If only the grid took a zone, a pager built from the list could offer a month that the grid then reads as another.

I want the zone as an explicit argument on each helper, with the present signatures kept and forwarding TimeZone.getDefault(). A static setting on the class would take fewer changes, but it would be shared state: two calendars on screen with different zones would fight over it, and a forgotten reset would alter unrelated callers. An argument keeps each call self-contained, which fits a class made only of static functions.

Another possibility is to let callers shift the Date by the zone difference before passing it in. I reject that because the offset is not constant across a year where daylight saving applies, so each boundary would need its own shift, and the Date that comes back from getDateOfDay would have to be shifted again. Calendar already handles this when it is given the right TimeZone, so the cleanest place for the choice is the one factory everything goes through.

In getCalendar the only real difference is the factory call, which becomes Calendar.getInstance(zone, Locale.CHINA). The locale stays as it is, because the need concerns which day an instant falls on and not the regional conventions. For calls without a zone, the one-argument form passes the default zone, which is what the locale-only getInstance uses for this locale, so the fields come out the same.

buildCalendarDays needs the most care because it creates calendars in several spots. The month length, the fallback start on the first of the month, the fallback end and the three calendars compared afterwards must all be read in one zone. If the month length came from the default zone while the rest used the requested one, the January and February instant above would pair a length of 31 with a February that has 29 days.

The least obvious spot is tempCalendar in the year loop. It is rebuilt from an instant, and its year is subtracted from each calendar's year to decide how many whole years to add. Suppose the default zone is GMT+8, the requested zone is UTC and the earliest instant is 2023-12-31T20:00Z. Left in the default zone, tempCalendar would say 2024, so a UTC calendar in 2023 would have a difference of -1 and one in 2024 a difference of 0. Neither would add any days, and the last day of 2023 would look later than January 2024.

With tempCalendar in the requested zone it reads 2023, so the 2023 calendar adds nothing and the 2024 calendar adds 365. The ordering across the year boundary is right again. This mistake would hide from any test whose dates stay inside one year, so I want a case that crosses New Year with a zone different from the default.

getTodayIndex has two sides that must agree. The current instant and the displayed month both have to be read in the given zone, since the result is today's day of month minus one. If only one of them changed, the index could be missing, or off by a day, for several hours around midnight. getDateOfDay is the reverse direction: day 9 of February 2024 gives 2024-02-10T00:00Z under UTC, and in GMT+8 it should give 2024-02-09T16:00Z, provided the input carries no milliseconds, as those are not among the fields it clears.

Some helpers need nothing. getMinDate and getMaxDate compare instants, which are the same in every zone. The null branch of getMonthList returns a plain current Date, which also carries no zone. I leave both paths alone, and likewise the rule in buildCalendarDays that a null time or range gives empty marks.

For compatibility, MonthView calls the grid helpers, MonthAdapter calls getMonthList and DialogHelper calls getMaxDayOfMonth, all with the present argument lists. The zoned forms differ in the number of parameters, so those calls still resolve to the same methods. The behaviour notes stay on the short forms, and the zoned ones only add what the zone decides. The header sentence about the default time zone stops being true without a qualification, so it has to change too.

Tests should set a known default zone and restore it afterwards. They should check that each short form equals the zoned form given that default, then pin the values above: 31 against 29, 1 against 4, and two months against one. One buildCalendarDays case should cross a year boundary in the GMT+8 default with UTC requested, and another should leave the range's end empty so the fallback is read in the requested zone. A round trip is also worth having: a date from getDateOfDay, read back through getCalendar in the same zone, should give the day that was asked for.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a month-grid calendar. They split a date range into months, find today and the
  * first weekday, and mark which zero-based day indexes of one month fall inside a range. Every
- * Calendar comes from getCalendar, so fields are read with one locale and the default time zone.
+ * Calendar comes from getCalendar, so fields are read with one locale. The time zone is the default
+ * one unless the caller passes another.
  */
 package unnamed;
 
@@ -10,11 +11,20 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarUtils {
 
   public static Calendar getCalendar(Date date) {
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    return getCalendar(date, TimeZone.getDefault());
+  }
+
+  /**
+   * The zone decides which day the instant falls on. 20:00 UTC on January 31 is already February 1
+   * in GMT+8.
+   */
+  public static Calendar getCalendar(Date date, TimeZone zone) {
+    Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
     calendar.setTime(date);
     return calendar;
   }
@@ -25,15 +35,24 @@
    * ends are then swapped.
    */
   public static CalendarDayMarks buildCalendarDays(Date time, DualValueHolder<Date> rangeDate) {
+    return buildCalendarDays(time, rangeDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Same rules as above, with the month and both ends of the range read in zone. A range that runs
+   * from midnight to midnight in its own zone therefore marks the days its owner means.
+   */
+  public static CalendarDayMarks buildCalendarDays(Date time, DualValueHolder<Date> rangeDate,
+      TimeZone zone) {
 
     CalendarDayMarks mDays = new CalendarDayMarks();
     if (time == null || rangeDate == null) {
       return mDays;
     }
-    int maxDay = getMaxDayOfMonth(time);
+    int maxDay = getMaxDayOfMonth(time, zone);
     Date minDate, maxDate;
     if (rangeDate.getFirst() == null) {
-      Calendar calendar = getCalendar(time);
+      Calendar calendar = getCalendar(time, zone);
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       minDate = calendar.getTime();
     } else {
@@ -41,7 +60,7 @@
     }
 
     if (rangeDate.getSecond() == null) {
-      Calendar calendar = getCalendar(getMaxDate(minDate, time));
+      Calendar calendar = getCalendar(getMaxDate(minDate, time), zone);
       calendar.set(Calendar.DAY_OF_MONTH, maxDay);
       maxDate = calendar.getTime();
     } else {
@@ -52,9 +71,9 @@
     maxDate = getMaxDate(minDate, maxDate);
     minDate = earlierDate;
     Calendar[] calendarDatas = new Calendar[] {
-        getCalendar(time),
-        getCalendar(minDate),
-        getCalendar(maxDate)
+        getCalendar(time, zone),
+        getCalendar(minDate, zone),
+        getCalendar(maxDate, zone)
     };
 
     // Only this calendar's year is used below, as the origin year that the day counts start from.
@@ -73,7 +92,8 @@
     // year.
     for (int i = 0; i < days.length; i++) {
       long baseTime = minTime;
-      Calendar tempCalendar = getCalendar(new Date(baseTime));
+      // Must use the same zone as calendarDatas, or the years could differ around New Year.
+      Calendar tempCalendar = getCalendar(new Date(baseTime), zone);
       int difference = calendarDatas[i].get(Calendar.YEAR) - tempCalendar.get(Calendar.YEAR);
       for (int j = 0; j < difference; j++) {
         days[i] += tempCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -130,13 +150,21 @@
    * entries.
    */
   public static List<Date> getMonthList(Date startDate, Date endDate) {
+    return getMonthList(startDate, endDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, with the months of both dates read in zone. Read the returned dates in the same
+   * zone, since near midnight another zone can put them in a neighbouring month.
+   */
+  public static List<Date> getMonthList(Date startDate, Date endDate, TimeZone zone) {
     List<Date> dates = new ArrayList<>();
     if (startDate == null || endDate == null) {
       dates.add(new Date());
       return dates;
     }
-    Calendar calendar = getCalendar(getMinDate(startDate, endDate));
-    int monthCount = getMonthCount(startDate, endDate);
+    Calendar calendar = getCalendar(getMinDate(startDate, endDate), zone);
+    int monthCount = getMonthCount(startDate, endDate, zone);
     for (int i = 0; i <= monthCount; i++) {
       dates.add(calendar.getTime());
       calendar.add(Calendar.MONTH, 1);
@@ -149,7 +177,14 @@
    * DAY_OF_WEEK counts Sunday as 1, so this is 0 for a Sunday start and 6 for a Saturday start.
    */
   public static int getFirstWeekdayOffset(Date date) {
-    Calendar calendar = getCalendar(date);
+    return getFirstWeekdayOffset(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, for the month that date falls in when read in zone.
+   */
+  public static int getFirstWeekdayOffset(Date date, TimeZone zone) {
+    Calendar calendar = getCalendar(date, zone);
     calendar.set(Calendar.DAY_OF_MONTH, 1);
     return calendar.get(Calendar.DAY_OF_WEEK) - 1;
   }
@@ -158,8 +193,15 @@
    * Returns the zero-based day of today when time is in the current year and month, otherwise -1.
    */
   public static int getTodayIndex(Date time) {
-    Calendar today = CalendarUtils.getCalendar(new Date());
-    Calendar mSelectedCalendar = CalendarUtils.getCalendar(time);
+    return getTodayIndex(time, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, with both today and time read in zone, so today changes at that zone's midnight.
+   */
+  public static int getTodayIndex(Date time, TimeZone zone) {
+    Calendar today = CalendarUtils.getCalendar(new Date(), zone);
+    Calendar mSelectedCalendar = CalendarUtils.getCalendar(time, zone);
 
     if (CalendarUtils.isDifferentField(today, mSelectedCalendar, Calendar.YEAR)) {
       return -1;
@@ -175,7 +217,14 @@
   }
 
   public static int getMaxDayOfMonth(Date time) {
-    Calendar calendar = getCalendar(time);
+    return getMaxDayOfMonth(time, TimeZone.getDefault());
+  }
+
+  /**
+   * Returns the length of the month that time falls in when read in zone.
+   */
+  public static int getMaxDayOfMonth(Date time, TimeZone zone) {
+    Calendar calendar = getCalendar(time, zone);
     return calendar.getActualMaximum(Calendar.DATE);
   }
 
@@ -188,8 +237,15 @@
    * order of the arguments does not matter.
    */
   public static int getMonthCount(Date minDate, Date maxDate) {
-    Calendar start = getCalendar(getMinDate(minDate, maxDate));
-    Calendar end = getCalendar(getMaxDate(minDate, maxDate));
+    return getMonthCount(minDate, maxDate, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, with the year and month of both dates read in zone.
+   */
+  public static int getMonthCount(Date minDate, Date maxDate, TimeZone zone) {
+    Calendar start = getCalendar(getMinDate(minDate, maxDate), zone);
+    Calendar end = getCalendar(getMaxDate(minDate, maxDate), zone);
     int yearCount = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
     int monthCount = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
     return yearCount * 12 + monthCount;
@@ -199,7 +255,14 @@
    * day is zero-based, so 0 gives the first of the month, with hour, minute and second cleared.
    */
   public static Date getDateOfDay(Date date, int day) {
-    Calendar calendar = getCalendar(date);
+    return getDateOfDay(date, day, TimeZone.getDefault());
+  }
+
+  /**
+   * Same as above, with the month read in zone and the cleared time being midnight in zone.
+   */
+  public static Date getDateOfDay(Date date, int day, TimeZone zone) {
+    Calendar calendar = getCalendar(date, zone);
     calendar.set(Calendar.DAY_OF_MONTH, day + 1);
     calendar.set(Calendar.HOUR_OF_DAY, 0);
     calendar.set(Calendar.MINUTE, 0);
